Looking up the current city by id in a province/city/area tree can return a wrong or broken result. When the same id turns up more than once in the tree, a later match only partly overwrites an earlier one. The bean can then name a city from one province alongside an area from another. An empty id crashes when the first province has no cities, and a null id or a province without a city list crashes too. The lookup should always give one consistent location, and otherwise fall back to the default first province and city.

The id-based `getCurrentCity(List<CityBean>, String)` walks the whole tree with no early exit and writes into one shared `CurrentCityBean`. The different kinds of match write different sets of fields. A province match sets two fields, a city match sets four and an area match sets six. Nothing is ever cleared, so a later, shallower match leaves the deeper fields of an earlier match in place.

Here is a concrete case. Province "11" has city "1101", which has area "110101". Province "12" has a city whose id is also "110101". Searching for "110101" today first hits the area and fills province 11, city 1101 and area 110101. It then hits the city in province 12, which overwrites the province and city fields to 12 and 110101. The area stays 110101 from province 11. The result is a location that does not exist.

The same leak happens between a city match and a later province match. The province fields switch to the new province and the city fields keep the old one. The method comment says a later match overwrites an earlier one. The code only overwrites the fields the later match touches.

I want to keep the documented "later match wins" rule. Callers such as the main view model rely on this lookup, and switching to "first match wins" would change which location they get whenever ids repeat. The fix is to make each match replace the result entirely. Every match builds a fresh bean from its province, city and area, and fields that do not apply stay unset.

A small private helper that takes the province plus an optional city and area does this in one place. The three copies of the setter sequence then collapse into one call each. The helper sets the province fields always, the city fields only when a city is given, and the area fields only when an area is given. That matches the current per-level rules exactly.

For the example above, the new code gives province 12, city 110101 and no area. That is the last match, with nothing carried over from the first.

The empty-id fallback is the second weakness. Today it reads `cityList.get(0).getChildren().get(0).getId()` and then searches the tree for that id again. If the first province has a null city list, this throws a NullPointerException. An empty city list throws an IndexOutOfBoundsException. A null id fails even earlier on `id.isEmpty()`, and a null list fails on the size log line.

The no-id overload `getCurrentCity(List<CityBean>)` already builds exactly this default safely: first province, its first city if there is one, and no area. So the empty-id branch should delegate to it instead of recomputing the id. A null id and a null list go the same way. For an empty list, the no-id overload returns an empty bean instead of throwing.

In the normal case this gives the same province and city as before. The only difference is that the old code searched again and could be overwritten by a duplicate id deeper in the tree. Returning the default directly is the intent stated in the old comment.

The search loop also assumes every province has a city list. It already tolerates a city with no area list but not a province with no city list. So I add the same kind of skip one level up. With the search id now known to be non-null, I compare it as `id.equals(x.getId())`. An entry with a missing id in the data then simply fails to match instead of throwing.

The size log line needs to handle a null list so it does not crash before the fallback is reached. The comments that describe the old fallback and the overwrite behaviour need rewording so they stay true. The other two overloads are untouched. Callers that pass wheel-picker entities or only a list get exactly what they get today.

A test should cover several cases. The duplicate-id tree above must yield province 12, city 110101 and a null area. An empty id with a first province whose children are null must yield just that province. An empty id on a well-formed tree must yield the first province and first city with no area. A null id must behave like an empty one. A plain area id in a tree without duplicates must still yield all six fields.

@@ -19,50 +19,68 @@
     private static final String TAG = "CityUtils";
 
     /**
-     * Searches the whole tree with no early exit, so a later match overwrites an earlier one. A
-     * province id fills only the province fields, a city id fills province and city, and an area
-     * id fills all three.
+     * Searches the whole tree with no early exit, so a later match replaces an earlier one
+     * entirely; fields of an earlier match never leak into the result. A province id fills only
+     * the province fields, a city id fills province and city, and an area id fills all three.
+     * A null or empty id, or a null list, gives the default selection of the one-argument
+     * overload.
      */
     public static CurrentCityBean getCurrentCity(List<CityBean> cityList, String id) {
         Log.d(TAG, "getCurrentCity: " + id);
-        Log.d(TAG, "getCurrentCity: " + cityList.size());
+        Log.d(TAG, "getCurrentCity: " + (cityList == null ? 0 : cityList.size()));
+        // An empty or missing id, or no tree to search, falls back to the default selection:
+        // the first province and its first city, with no area.
+        if (id == null || id.isEmpty() || cityList == null) {
+            return getCurrentCity(cityList);
+        }
         CurrentCityBean cityBean = new CurrentCityBean();
-        // An empty id becomes the first city of the first province, so the result names that
-        // province and city.
-        if (id.isEmpty()) {
-            id = cityList.get(0).getChildren().get(0).getId();
-        }
         for (CityBean province : cityList) {
-            if (province.getId().equals(id)) {
-                cityBean.setProvinceCode(province.getId());
-                cityBean.setProvinceName(province.getName());
+            if (id.equals(province.getId())) {
+                // Replaces any earlier match entirely, so levels and provinces never mix.
+                cityBean = buildCurrentCity(province, null, null);
                 // Skips this province's children once the province itself matched.
                 continue;
             }
+            // A province may have no city list. Its cities are then not searched.
+            if (province.getChildren() == null) {
+                continue;
+            }
             for (CityBean.Children city : province.getChildren()) {
-                if (city.getId().equals(id)) {
+                if (id.equals(city.getId())) {
                     Log.d(TAG, "getCurrentCity: ==");
-                    cityBean.setProvinceCode(province.getId());
-                    cityBean.setProvinceName(province.getName());
-                    cityBean.setCityCode(city.getId());
-                    cityBean.setCityName(city.getName());
+                    cityBean = buildCurrentCity(province, city, null);
                     // Skips this city's areas once the city itself matched.
                     continue;
                 }
                 // A city may have no area list. Its areas are then not searched.
                 if (city.getChildren() != null) {
                     for (CityBean.Children.InnerChildren area : city.getChildren()) {
-                        if (area.getId().equals(id)) {
-                            cityBean.setProvinceCode(province.getId());
-                            cityBean.setProvinceName(province.getName());
-                            cityBean.setCityCode(city.getId());
-                            cityBean.setCityName(city.getName());
-                            cityBean.setAreaCode(area.getId());
-                            cityBean.setAreaName(area.getName());
+                        if (id.equals(area.getId())) {
+                            cityBean = buildCurrentCity(province, city, area);
                         }
                     }
                 }
             }
+        }
+        return cityBean;
+    }
+
+    /**
+     * Builds a fresh bean for one match. The province fields are always set; a null city or area
+     * leaves its pair of fields unset.
+     */
+    private static CurrentCityBean buildCurrentCity(CityBean province, CityBean.Children city,
+                                                    CityBean.Children.InnerChildren area) {
+        CurrentCityBean cityBean = new CurrentCityBean();
+        cityBean.setProvinceCode(province.getId());
+        cityBean.setProvinceName(province.getName());
+        if (city != null) {
+            cityBean.setCityCode(city.getId());
+            cityBean.setCityName(city.getName());
+        }
+        if (area != null) {
+            cityBean.setAreaCode(area.getId());
+            cityBean.setAreaName(area.getName());
         }
         return cityBean;
     }
